A historical department row keeps its names in four languages, but its display names are never loaded from the table. On a row fresh from the table all four display names are null. Anything that shows a historical tree by display name then has nothing to show, unless every caller copies the names across by hand. I want a single call on the entity that fills the display names from the stored department names, language by language. It should keep display names a caller has already set, unless the row is flagged to keep its display names in sync with its names.

The entity maps only a few columns: record id, version id, dept number, business number, company number, the four language names, dept level and the accounting-entity flag. The four display names sit next to the names, with getters marked @Transient. When Hibernate builds a row from SPSYS_HIST_DEPARTMENT, it calls setDeptNameZh through setDeptName4 with stored values. It never touches displayNameZh through displayName4, so those start out null. getDisplayName has no field of its own. It passes this object and the base name "displayName" to I18NUtil.getPropValue. That call probably reads the language-specific display name for the current locale, which on a loaded row is null.

So a historical version, once read back, has names but no display names. The only way to get them is for each service to call setDisplayNameZh and its siblings one by one, copying from getDeptNameZh and the rest. That duplicates the same four-language copy wherever a historical tree is shown. It is also easy to get wrong, for example by copying only the Chinese and English names and forgetting the third and fourth languages.

The entity already has a flag that speaks to this. syncDisplayName is documented as whether names are synchronised automatically, and it is exposed through getSyncDisplayName and setSyncDisplayName. Nothing in the class acts on it today. It is transient like the display names, so it reads false on a loaded row until a caller sets it.

I plan to add one public method that copies each language's department name into the display name of the same language and returns how many of the four display names it wrote. The flag decides the mode. When getSyncDisplayName is false, only display names that are null or blank get filled, and anything a caller has already set survives. When it is true, every language is overwritten, because the display names are meant to follow the names. In both modes a language is skipped when its department name is null or blank. A missing name then never wipes out a display name that exists.

I thought about making the display-name getters fall back to the department name when their field is empty. That would give getDisplayNameZh and its siblings a different result from what was last passed to the setter. It would also hide whether a display name was ever set, and I18NUtil, which probably reads those getters, would inherit that silently. I also thought about copying inside setDeptNameZh and the other name setters when syncDisplayName is true. Hibernate calls those setters during loading, before any caller can set the transient flag, so the copy would never happen on a loaded row. An explicit call that callers make once the row is loaded and configured avoids both problems.

The naming matters because the entity uses property access. Any public getter without @Transient becomes a column. The new method does not start with get or is, so Hibernate ignores it. The two helpers are private static and take parameters, so they are not properties either. Nothing new reaches the mapping. Since the method only writes transient fields, calling it on a managed entity leaves nothing dirty and triggers no update. The stored format stays as it is.

The helpers are small. One checks whether a string is null or only whitespace. The other says whether a source name should be copied onto a target in the given mode. The file imports no string utility library, so a trimmed length check keeps it within what the class already uses. The method goes through the existing getters and setters rather than the fields, which matches the style of getEntityNo and getName.

Here is a concrete case. A loaded row has deptNameZh "Finance ZH" and deptNameEn "Finance", with deptName3 and deptName4 null. All display names are null and syncDisplayName is false. Today getDisplayNameZh returns null, and getDisplayName probably resolves to nothing. With the new method, the call returns 2. displayNameZh becomes "Finance ZH" and displayNameEn becomes "Finance", while displayName3 and displayName4 stay null because their source names are null. A second call returns 0, since both targets now have text.

A second case is the same row with displayNameEn already set to "Finance Dept" by a caller. With syncDisplayName false, the call fills only the Chinese display name. It returns 1 and leaves "Finance Dept" in place. After setSyncDisplayName(true), the call writes both Chinese and English, sets displayNameEn to "Finance" and returns 2. A display name that holds only spaces counts as blank and is filled in either mode.

Nothing else in the class changes behaviour. equals and hashCode still key on deptNo. The stored columns are read but never written. getDisplayName, getDeptName and getDeptFullName still go through I18NUtil on every call. Existing callers, such as the service code that calls getIsRefDept, setBusiNo, getDeptNo and isAccountingEntity, see no difference unless they choose to call the new method. I will update the comments that describe display names as caller-filled state: the class header, a note on the display-name fields, the comment on the sync flag and the note inside getDisplayName. Each then mentions the new way to fill them.

A unit test should pin down the count returned in fill mode and in sync mode. It should check that a null or blank department name never overwrites an existing display name, and that a whitespace-only display name is treated as empty. It should check that deptNameZh through deptName4 are unchanged after the call, and that a second call in fill mode returns 0. None of this needs a database, since the method only touches in-memory fields, so plain object construction through the no-argument constructor is enough.

@@ -4,7 +4,8 @@
  * @Id sits on getRecordId, so only getters without @Transient become columns: record id, version
  * id, dept number, business number, company number, the four language names, dept level and the
  * accounting-entity flag. Every other field is in-memory state that callers fill through the
- * setters, such as tree node data, display names and indented names. getDeptName, getDisplayName
+ * setters, such as tree node data, display names and indented names; the display names can also
+ * be filled from the stored department names by fillDisplayNamesFromDeptNames. getDeptName, getDisplayName
  * and getDeptFullName are resolved on each call by I18NUtil, and equals and hashCode both key on
  * deptNo alone.
  */
@@ -46,6 +47,10 @@
 	private String deptName3; // 第三语言名称
 	private String deptName4; // 第四语言名称
 	
+	/**
+	 * The display names are transient and start out null on a loaded row; a caller sets them
+	 * directly or copies them from the four language names with fillDisplayNamesFromDeptNames.
+	 */
 	private String displayNameZh; // 前台显示名称 中文
 	private String displayNameEn; // 前台显示名称 英文
 	private String displayName3; // 前台显示名称 第三语言
@@ -179,6 +184,8 @@
 	
 	/*
 	 * 获取是否自动同步名称
+	 * When true, fillDisplayNamesFromDeptNames overwrites every display name whose department
+	 * name has text; when false, it only fills display names that are still null or blank.
 	 */
        @Transient
 	public boolean getSyncDisplayName() {
@@ -270,7 +277,8 @@
 	@Transient 
 	public String getDisplayName() {
 		// Not stored and has no field of its own; I18NUtil works it out from the base name
-		// "displayName" on every call.
+		// "displayName" on every call. On a freshly loaded row the four display names are null
+		// until they are set or filled from the department names.
 		return I18NUtil.getPropValue(this, "displayName");
 	}
 
@@ -306,6 +314,36 @@
 
 	public void setDisplayName4(String displayName4) {
 		this.displayName4 = displayName4;
+	}
+
+	/**
+	 * Copies each language's department name into the display name of the same language, so that
+	 * getDisplayName has something to resolve on a row loaded from the table. A language is
+	 * skipped when its department name is null or blank. When getSyncDisplayName is true every
+	 * remaining language is overwritten; otherwise only display names that are null or blank are
+	 * filled and the others keep their value. Only transient fields are written. Returns how many
+	 * of the four display names were written.
+	 */
+	public int fillDisplayNamesFromDeptNames() {
+		boolean overwrite = this.getSyncDisplayName();
+		int filled = 0;
+		if (shouldCopyName(getDeptNameZh(), getDisplayNameZh(), overwrite)) {
+			setDisplayNameZh(getDeptNameZh());
+			filled++;
+		}
+		if (shouldCopyName(getDeptNameEn(), getDisplayNameEn(), overwrite)) {
+			setDisplayNameEn(getDeptNameEn());
+			filled++;
+		}
+		if (shouldCopyName(getDeptName3(), getDisplayName3(), overwrite)) {
+			setDisplayName3(getDeptName3());
+			filled++;
+		}
+		if (shouldCopyName(getDeptName4(), getDisplayName4(), overwrite)) {
+			setDisplayName4(getDeptName4());
+			filled++;
+		}
+		return filled;
 	}
 	
 	@Transient
@@ -836,4 +874,22 @@
 		this.personInfoSrc = personInfoSrc;
 	}
 
+	/**
+	 * A name is copied only when the source has text, and then either always (overwrite) or only
+	 * when the target is still null or blank.
+	 */
+	private static boolean shouldCopyName(String source, String target, boolean overwrite) {
+		if (isBlankName(source)) {
+			return false;
+		}
+		return overwrite || isBlankName(target);
+	}
+
+	/**
+	 * Null and whitespace-only values count as blank.
+	 */
+	private static boolean isBlankName(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
 }
